The weather widget tests don't prove that a failed GPS lookup is handled. The IP fallback case also passes if GPS is never asked, and the case with no location at all runs without GPS being available. Failing GPS should be checked for real, so regressions there surface.

The fallback check for `noFix` only asserts a `Success` state and that `weatherAskedFor` equals `listOf(byIp)`. A view model that skips GPS and goes straight to the IP lookup gives exactly the same two results, so these assertions cannot tell a real fallback from a lookup that never happens. The case in `noLocationAtAllOrAMissingForecastShowsTheError` has a similar hole. Its comment says that neither source answers, yet the test starts without enabling the provider or granting the permission. GPS is therefore probably never asked there, and the `Error` comes from the failed IP lookup alone.

For the fallback, I assert `noFix.gpsAsked` next to the existing location check. Suppose the view model wrongly ignores the permission: `weatherAskedFor` is still `[byIp]`, so the present assertions pass, while `gpsAsked` stays false and the new assertion fails. With a correct view model, `gpsAsked` is true and the recorded list is unchanged.

For the case where both lookups fail, I prefer a separate test to granting the permission inside the existing one. The situation without permission is worth keeping, and a grant made there would carry over into the forecast case that probably follows it. The new test turns GPS on, grants `ACCESS_FINE_LOCATION` and uses `Repository(gps = null, ip = null)`. It expects `Error`, `gpsAsked` true and an empty `weatherAskedFor`. The empty list matters because a view model that asks for the weather of some made-up location before it reports `Error` would otherwise go unnoticed.

Two comments have to follow. The one in `gpsOn` says that the error test leaves the provider untouched, which becomes ambiguous once a second error test enables it, so it should name the one test that does not. The comment about neither source answering should say that GPS is not permitted there. No existing assertion is removed or loosened.

@@ -100,8 +100,8 @@
 
     private fun gpsOn() {
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Tests that expect the device location enable the provider first; the error test leaves
-        // it untouched.
+        // Every test except noLocationAtAllOrAMissingForecastShowsTheError enables the provider
+        // first.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
@@ -140,11 +140,28 @@
         secondViewModel.loadData()
         assertTrue(awaitResult(secondViewModel) is WeatherWidgetUiState.Success)
         assertEquals(listOf(byIp), noFix.weatherAskedFor)
+        // Without this, a view model that never tries GPS would pass as well.
+        assertTrue(noFix.gpsAsked)
+    }
+
+    @Test
+    fun failedGpsAndIpLookupsShowTheErrorWithoutAskingForWeather() {
+        // GPS is on and permitted, so both lookups are tried and both fail.
+        gpsOn()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val repository = Repository(gps = null, ip = null)
+        val viewModel = WeatherWidgetViewModel(repository)
+
+        viewModel.loadData()
+
+        assertEquals(WeatherWidgetUiState.Error, awaitResult(viewModel))
+        assertTrue(repository.gpsAsked)
+        assertEquals(emptyList<NamedLocationModel>(), repository.weatherAskedFor)
     }
 
     @Test
     fun noLocationAtAllOrAMissingForecastShowsTheError() {
-        // Neither source answers, so no weather can be loaded and the state ends as Error.
+        // GPS is not permitted and the IP lookup fails, so the state ends as Error.
         val noLocation = WeatherWidgetViewModel(Repository(gps = null, ip = null))
         noLocation.loadData()
         assertEquals(WeatherWidgetUiState.Error, awaitResult(noLocation))
